The sample agenda data in this fragment is hard to read and easy to get wrong. Each of the three entries repeats the same create, set and add steps. The placeholder body text is copied out in full several times, including one very long literal that repeats it by hand. The sample list should be written once, compactly, with exactly the same entries and text as today.

StaticData resets list_agenda and then builds three AgendaItem objects by hand. For each one it reuses a local item variable: it constructs a new AgendaItem, calls setHeader and setBody, and adds it to the list. The headers are "Morning", "1430 hrs" and "1730 hrs". All three bodies come from the same placeholder sentence, "Information regarding question 1 goes here......". The first two use it once. The third is a single literal in which that sentence is pasted ten times in a row. The three-step pattern is duplicated per entry, and the long literal cannot be checked at a glance. If anyone wants to change the placeholder wording or the length of the long row, they have to edit three spots and count repetitions by eye.

I want the placeholder sentence to exist once, as a constant next to the other fields. I also want the "construct, set header, set body, add" sequence to live in one small private helper that StaticData calls once per entry. The long body is then built with a StringBuilder loop that appends the constant a fixed number of times, and that count is also a named constant. I prefer a plain loop with StringBuilder to anything newer, because this is support-library era Android code and a string repeat helper may not be available on older platforms. Another option is to build the items from parallel arrays of headers and bodies. For three entries that reads worse than three direct helper calls, so I keep the calls explicit.

The behaviour must not move at all. list_agenda is still replaced with a fresh ArrayList first, so the helper appends to that new list rather than to whatever was there before. The order of entries stays Morning, 1430 hrs, 1730 hrs. The repeat count must be exactly ten so that the long body is character-for-character identical. The sentence is 48 characters, so the third body stays 480 characters. A test that calls StaticData, perhaps through reflection because the method is private, should pin down the list size of three, each header in order, that the first two bodies equal the single sentence, and that the third body equals the sentence concatenated ten times.

Take the third entry as an example. Today its body is the hand-pasted literal of ten sentences, 480 characters. Afterwards the loop runs for i from 0 while i is below 10, appending the 48-character constant each time. That gives the same 480-character string. The "Morning" entry gets the constant itself under both versions.

Nothing outside StaticData and the field block changes. init still reads the "arraylist" argument and builds the adapter from list_agenda, and the fragment is still created with its no-argument constructor elsewhere in the program. The new names are private, so no other class can depend on them. The StaticData comment about three entries sharing one body, with the third repeating it, stays accurate.

@@ -36,6 +36,10 @@
      */
     ArrayList<AgendaItem> list_agenda = new ArrayList<>();
     LinearLayoutManager ll_manager;
+    /** Placeholder body shared by every sample entry built in StaticData. */
+    private static final String SAMPLE_BODY = "Information regarding question 1 goes here......";
+    /** How many times SAMPLE_BODY is repeated to make the long sample row. */
+    private static final int SAMPLE_LONG_REPEAT = 10;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +58,21 @@
      */
     private void StaticData(){
         list_agenda = new ArrayList<>();
-        AgendaItem item;
-        item = new AgendaItem();
-        item.setHeader("Morning");
-        item.setBody("Information regarding question 1 goes here......");
-        list_agenda.add(item);
-        item = new AgendaItem();
-        item.setHeader("1430 hrs");
-        item.setBody("Information regarding question 1 goes here......");
-        list_agenda.add(item);
-        item = new AgendaItem();
-        item.setHeader("1730 hrs");
-        item.setBody("Information regarding question 1 goes here......Information regarding question 1 goes here......Information regarding question 1 goes here......Information regarding question 1 goes here......Information regarding question 1 goes here......Information regarding question 1 goes here......Information regarding question 1 goes here......Information regarding question 1 goes here......Information regarding question 1 goes here......Information regarding question 1 goes here......");
+        addSampleItem("Morning", SAMPLE_BODY);
+        addSampleItem("1430 hrs", SAMPLE_BODY);
+        StringBuilder longBody = new StringBuilder();
+        for (int i = 0; i < SAMPLE_LONG_REPEAT; i++) {
+            longBody.append(SAMPLE_BODY);
+        }
+        addSampleItem("1730 hrs", longBody.toString());
+    }
+    /**
+     * Appends one entry with the given header and body to list_agenda.
+     */
+    private void addSampleItem(String header, String body){
+        AgendaItem item = new AgendaItem();
+        item.setHeader(header);
+        item.setBody(body);
         list_agenda.add(item);
     }
     private void init(){
